When the bundled WSDL is missing from the classpath, the no-argument constructor still builds the service with no WSDL at all. The JAX-WS runtime then probably falls back to the developer-machine file path in the annotation. On other machines this fails with a confusing error, and on the machine that has that file it quietly uses a stale copy. The constructor should instead fail at once with a clear error that names the missing classpath resource.

The class resolves its WSDL once, at class load, with a classpath lookup of "/META-INF/wsdl/AssociadoCompletoServiceEndpointImpl.wsdl". The comment already admits that the result is null when the resource is absent. The no-argument constructor then hands that null straight to the Service constructor, together with the fixed service QName. The program's service classes use only this constructor, followed by a call to getAssociadoCompletoMarisaServiceEndpointImplPort(). So every caller is exposed to this case.

A null WSDL URL is not a neutral value to JAX-WS. In the reference implementation, a Service created with a null document location probably reads the wsdlLocation from the class's own @WebServiceClient annotation. Here that is a file URL pointing into one user's desktop folder. Suppose the resource is missing from a packaged build. On a server or another workstation the runtime then tries to open that file and fails with an error about a path nobody deployed. On the one machine where the file happens to exist, the client silently binds against whatever WSDL sits there. Neither outcome tells anyone that the real cause is a missing META-INF/wsdl entry in the artifact.

I want the no-argument constructor to refuse to proceed when the lookup came back null. It should throw a javax.xml.ws.WebServiceException whose message names the classpath resource and the class. Because super(...) must be the first statement, the check cannot sit in the constructor body before the call. Instead, a small private static method returns the URL or throws, and the constructor passes its result as the first argument to super. A static initializer that throws would be worse. It would turn the problem into an ExceptionInInitializerError and make the class unusable even through the two-argument constructor, where callers supply their own URL. I also pull the resource path into a constant, so the lookup and the error message cannot drift apart. Changing the annotation's wsdlLocation is out of scope, since tooling and the runtime may rely on it.

WebServiceException is a RuntimeException. The existing call sites therefore compile unchanged and need no new handling. When the resource is present, nothing differs: the same URL and the same QName reach Service, and getPort is untouched. The two-argument constructor keeps passing through exactly what it is given, null included, because a caller choosing that constructor is taking responsibility for the location. Both comments need updating, because the field comment currently says only that the value may be null and not what happens next, and the constructor comment does not mention that case at all.

Take a build that ships the WSDL under META-INF/wsdl. Today and afterwards, new AssociadoCompletoMarisaServiceEndpointImpl() constructs normally and the port call returns a proxy. Now take a jar without that entry. Today the constructor probably either fails with an error about the desktop file path or picks up a stale local file. Afterwards it throws WebServiceException with the message "WSDL resource /META-INF/wsdl/AssociadoCompletoServiceEndpointImpl.wsdl not found on the classpath of br.com.jalvivel.ws.associadoservice.endpoint.AssociadoCompletoMarisaServiceEndpointImpl". It does so before any network or file access.

A test should run with a classpath that omits the WSDL and assert that the no-argument constructor throws WebServiceException mentioning the resource path. A second test with the resource present should check that getWSDLDocumentLocation() equals the classpath URL.

@@ -11,6 +11,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "AssociadoCompletoMarisaServiceEndpointImpl", 
@@ -18,12 +19,15 @@
                   targetNamespace = "http://endpoint.associadoservice.ws.jalvivel.com.br/") 
 public class AssociadoCompletoMarisaServiceEndpointImpl extends Service {
 
+    private static final String ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_RESOURCE = "/META-INF/wsdl/AssociadoCompletoServiceEndpointImpl.wsdl";
+
     /**
      * Resolved once at class load from the classpath, not from the annotation's wsdlLocation; it
-     * is null when the resource is absent.
+     * is null when the resource is absent, in which case the no-argument constructor refuses to
+     * build the service rather than letting the runtime fall back to the annotation.
      */
     private static final URL ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_LOCATION = AssociadoCompletoMarisaServiceEndpointImpl.class
-            .getResource("/META-INF/wsdl/AssociadoCompletoServiceEndpointImpl.wsdl");
+            .getResource(ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_RESOURCE);
 
     public AssociadoCompletoMarisaServiceEndpointImpl(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -31,10 +35,22 @@
 
     /**
      * Pairs the classpath WSDL with the fixed service QName, which must match the service element
-     * in that WSDL.
+     * in that WSDL. Throws WebServiceException when the WSDL is not on the classpath.
      */
     public AssociadoCompletoMarisaServiceEndpointImpl() {
-        super(ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_LOCATION, new QName("http://endpoint.associadoservice.ws.jalvivel.com.br/", "AssociadoCompletoMarisaServiceEndpointImpl"));
+        super(requireWsdlLocation(), new QName("http://endpoint.associadoservice.ws.jalvivel.com.br/", "AssociadoCompletoMarisaServiceEndpointImpl"));
+    }
+
+    /**
+     * Returns the classpath WSDL, failing with a message naming the missing resource instead of
+     * handing a null location to Service.
+     */
+    private static URL requireWsdlLocation() {
+        if (ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_LOCATION == null) {
+            throw new WebServiceException("WSDL resource " + ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_RESOURCE
+                    + " not found on the classpath of " + AssociadoCompletoMarisaServiceEndpointImpl.class.getName());
+        }
+        return ASSOCIADOCOMPLETOMARISASERVICEENDPOINTIMPL_WSDL_LOCATION;
     }
 
     @WebEndpoint(name = "AssociadoCompletoMarisaServiceEndpointImplPort")
